Answering the daily quiz gives the page no feedback except the final right or wrong result. While the answer is being posted nothing shows that it is in flight, so a second tap can post the same question token again. If the post fails on the network, nothing happens at all. A server error only re-checks the date, and its message is dropped. The repository should report the state of the answer submission and ignore repeated answers for a question already sent or judged. On failure it should show the server message the way question loading does, and let the page resend the same answer.

Today the repository tracks two things through LiveData: the quiz state (NOT_DONE, DONE, CORRECT, INCORRECT) and the state of fetching the question (NOT_PREPARED, PREPARING, PREPARED, FAILED). Fetching the question is covered fully. requestQuizData sets PREPARING before the get, sets PREPARED on success, and sets FAILED from both onError and onFailure. It also shows the server message as a toast when one is present and the error code is not 1401. Answering has none of this. verifyQuizAnswer builds the params and posts them. The only thing observers ever learn is the CORRECT or INCORRECT value set in onSuccess.

That leaves three gaps in the answer path. First, nothing marks the post as in flight, so the page cannot show progress. Nothing stops a second call either: the view model forwards selectedIndex straight to verifyQuizAnswer, so a double tap sends two posts with the same quizData.token. Second, the answer handler overrides only onError and onSuccess, not onFailure. Whatever the base handler does on a network failure, this repository sets no state at all, and the page waits forever. Third, onError only calls verifyDateChange, so a message the server sends about a rejected answer is never shown. Question loading does show such messages.

I want a third LiveData of RequestStatus that follows the answer submission for the current question. I reuse RequestStatus and do not add values to AcgQuizStatus. That enum belongs to another file, and callers already compare against its values. Its meaning ("has the quiz been done, and was it right") is also a different question from "is the post in flight". RequestStatus already has exactly the four states I need, with the same meaning they have for the question fetch. NOT_PREPARED means nothing has been sent for this question. PREPARING means the post is running. PREPARED means the server judged the answer. FAILED means the post ended in onError or onFailure. The new getter is added next to getRequestStatusLiveData. Its value is set to NOT_PREPARED in the constructor, right after the request status gets its own initial value, so the first getInstance call still runs on the main thread as the existing comment requires.

For duplicate protection, verifyQuizAnswer reads the answer status first and returns at once when it is PREPARING or PREPARED. PREPARING covers the double tap. PREPARED covers a call after the server has already judged this question's token, which could only earn an error. FAILED and NOT_PREPARED let the call through. Then the method stores the answer, sets PREPARING and continues with the same params and post as before. The check reads LiveData.getValue, which is only reliable on the main thread. That is fine, because every setValue in this class already assumes the main thread.

For the retry, I keep the last answer passed to verifyQuizAnswer in an int field. Its sentinel NO_ANSWER is -1 and sits next to the other int constants. The answer values are probably zero-based or one-based option indexes, so -1 should never be a real answer. Still, a test should check that a call with -1 does not become retryable. A small helper, canRetryQuizAnswer, is true only when the status is FAILED and an answer is stored. retryQuizAnswer does nothing unless that holds, and otherwise calls verifyQuizAnswer with the stored answer. The retry goes through the same guard and the same post, so nothing is duplicated. A retry sends the same token, because quizData only changes when a new question loads. I also add isAnswerSubmitting next to these, so the view model can read the in-flight state the same way it reads the request status today.

When requestQuizData succeeds, the new AcgQuizData carries a new token, so the answer state of the old question no longer applies. In onSuccess, right after quizData is replaced, I set lastAnswer back to NO_ANSWER and the answer status back to NOT_PREPARED, before PREPARED is published on the request status. An observer that reacts to PREPARED then already sees a clean answer state. A failed fetch leaves both alone, matching the existing comment that quizData keeps the previous question after a failure.

In the answer onError, verifyDateChange stays first and unchanged. Then a non-empty message is shown with ToastCompat, exactly as requestQuizData does. Then the status becomes FAILED. The existing comment says the quiz status is left unchanged on error, and that stays true: quizStatusLiveData is not touched there. The new onFailure override sets FAILED only. That matches requestQuizData's onFailure, which shows no toast, because no server message exists in that case.

In the answer onSuccess, recordQuizDone still runs first. The answer status becomes PREPARED before the status field is read and before quizStatusLiveData gets CORRECT or INCORRECT. An observer of the quiz status then sees the submission as finished when the result arrives. Also, if reading status, msg or giftType throws on a malformed response, the question is still marked as judged and cannot be resent. That fits, because recordQuizDone has already stored the done flag by then. The reward fields are still copied into quizData before CORRECT, so the comment there stays accurate.

I considered a simpler fix: the view model could ignore taps while a boolean of its own is set. That spreads the state across layers, though. It would also not survive the view model being recreated while the singleton repository still has a post running. The repository owns the token and the callbacks, so it is the one place that knows when a post starts and ends. I also considered resetting the answer state in verifyDateChange. But that method runs from the constructor and from the answer error path. It clears flags whenever the stored qualified date differs from today, which may be often, so tying in-memory resets to it could wipe state mid-session.

Take two examples. A user taps option 2 twice quickly. Today both calls post ans 2 with the same token. The second post probably ends in onError, which only calls verifyDateChange. With the new code, the first call sets PREPARING and the second returns without posting. Now a user taps option 2 while the network is down. Today onFailure is not overridden in the answer handler, so no LiveData changes. The quiz status stays NOT_DONE and the request status stays PREPARED, so the page looks ready with no result. With the new code, the answer status becomes FAILED and canRetryQuizAnswer is true. When the network returns, retryQuizAnswer posts ans 2 with the same token. On success the answer status goes to PREPARED and the quiz status to CORRECT or INCORRECT as before.

One case stays open. If requestQuizData succeeds while an answer post is still running, the reset makes the answer status NOT_PREPARED. The late answer callback then sets PREPARED or FAILED against the new question. The view model probably never loads a new question while an answer is pending. If it does, the callbacks would need to compare the token they were sent with. That comparison would also change where the reward is written, so I leave it out. I also do not treat error code 1401 specially in the answer path. That code is only known to mean "already done" for the question fetch, and assuming the same for the answer endpoint would be a guess about the server.

Callers keep working unchanged. No existing method changes signature or result. getRequestStatusLiveData still covers only the question fetch. onQuizDone, recordQuizDone and verifyQuizQualification are not touched. The class header comment and the verifyQuizAnswer javadoc are updated to describe the third LiveData, the ignored repeat calls and the retry.

Tests should check the following. Two quick calls produce one post. A call after the server judges the answer is ignored. onError with a message shows a toast and gives FAILED. onFailure gives FAILED with no toast. After FAILED, a retry posts the same answer and token. Retry before any submission, or after success, does nothing. A successful requestQuizData resets the answer status to NOT_PREPARED and makes a fresh answer possible. Answer status PREPARED is set before the quiz status changes to CORRECT or INCORRECT.

@@ -1,10 +1,13 @@
 /*
  * Tracks a once-a-day quiz for the signed-in account: it fetches the question, posts an answer,
- * and exposes quiz state and request state through two LiveData holders. The done and qualified
+ * and exposes quiz state, question request state and answer submission state through three
+ * LiveData holders. The done and qualified
  * flags live in default SharedPreferences so they survive restarts, and verifyDateChange clears
  * them when the stored qualified date differs from today. The expected order is requestQuizData,
  * then waiting for PREPARED on the request LiveData, then verifyQuizAnswer, which needs the token
- * from the fetched AcgQuizData.
+ * from the fetched AcgQuizData. While an answer is in flight, or once the current question has
+ * been judged, further calls to verifyQuizAnswer are ignored; after a failed submission
+ * retryQuizAnswer sends the same answer again.
  */
 package tw.com.lanvotix.android.animad.repository;
 
@@ -38,6 +41,10 @@
     private static int ANSWER_CORRECT = 1;
     private static int ANSWER_INCORRECT = 0;
     /**
+     * Marks that no answer has been sent for the current question, so there is nothing to retry.
+     */
+    private static int NO_ANSWER = -1;
+    /**
      * Server error code that requestQuizData treats as "quiz already done": it marks the quiz done
      * instead of showing the server message.
      */
@@ -55,6 +62,17 @@
     private AcgQuizData quizData;
     private MutableLiveData<AcgQuizStatus> quizStatusLiveData;
     private MutableLiveData<RequestStatus> requestStatusLiveData;
+    /**
+     * State of the answer submission for the current question: NOT_PREPARED until an answer is
+     * sent, PREPARING while the post is in flight, PREPARED once the server has judged the answer
+     * and FAILED when the post ended in an error or a network failure.
+     */
+    private MutableLiveData<RequestStatus> answerStatusLiveData;
+    /**
+     * The answer most recently handed to verifyQuizAnswer, kept so that a failed submission can be
+     * sent again. NO_ANSWER when nothing has been sent for the current question.
+     */
+    private int lastAnswer = NO_ANSWER;
 
     public static AcgQuizRepository getInstance(Context context) {
         if (instance == null) {
@@ -78,6 +96,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         requestStatusLiveData = new MutableLiveData<>();
+        answerStatusLiveData = new MutableLiveData<>();
         quizStatusLiveData = new MutableLiveData<>();
 
         // Runs before acg_quiz_done is read, so a done flag left over from another day is cleared
@@ -87,6 +106,7 @@
         boolean quizDone = prefs.getBoolean("acg_quiz_done", false);
         quizStatusLiveData.setValue(quizDone ? AcgQuizStatus.DONE : AcgQuizStatus.NOT_DONE);
         requestStatusLiveData.setValue(RequestStatus.NOT_PREPARED);
+        answerStatusLiveData.setValue(RequestStatus.NOT_PREPARED);
     }
 
     public AcgQuizData getQuizData() {
@@ -103,6 +123,25 @@
 
     public MutableLiveData<RequestStatus> getRequestStatusLiveData() {
         return requestStatusLiveData;
+    }
+
+    /**
+     * Answer submission state for the current question, separate from the question request state.
+     */
+    public MutableLiveData<RequestStatus> getAnswerStatusLiveData() {
+        return answerStatusLiveData;
+    }
+
+    public boolean isAnswerSubmitting() {
+        return RequestStatus.PREPARING == answerStatusLiveData.getValue();
+    }
+
+    /**
+     * True only after a submission for the current question has failed, so the same answer can be
+     * sent again with retryQuizAnswer.
+     */
+    public boolean canRetryQuizAnswer() {
+        return RequestStatus.FAILED == answerStatusLiveData.getValue() && NO_ANSWER != lastAnswer;
     }
 
     /**
@@ -151,6 +190,10 @@
                 // quizData is replaced only on success, so after a failure it keeps the previous
                 // question or stays null.
                 quizData = new AcgQuizData(response);
+                // A new question carries its own token, so the answer state of the previous
+                // question no longer applies. It is reset before PREPARED reaches observers.
+                lastAnswer = NO_ANSWER;
+                answerStatusLiveData.setValue(RequestStatus.NOT_PREPARED);
                 requestStatusLiveData.setValue(RequestStatus.PREPARED);
             }
         });
@@ -175,9 +218,18 @@
 
     /**
      * Requires an earlier successful requestQuizData, because the answer token is read from
-     * quizData.
+     * quizData. The call is ignored while an earlier answer is still in flight and once the
+     * current question has been judged, so a repeated tap cannot post the same token twice.
      */
     public void verifyQuizAnswer(int answer) {
+
+        RequestStatus answerStatus = answerStatusLiveData.getValue();
+        if (RequestStatus.PREPARING == answerStatus || RequestStatus.PREPARED == answerStatus) {
+            return;
+        }
+
+        lastAnswer = answer;
+        answerStatusLiveData.setValue(RequestStatus.PREPARING);
 
         RequestParams params = new RequestParams();
         params.put("vcode", Static.getCsrfVerifyCode(bahamut));
@@ -189,8 +241,20 @@
             @Override
             public void onError(int code, String message) {
                 // On error the quiz status is left unchanged. Only a change of day clears the
-                // stored flags.
+                // stored flags. A non-empty server message is shown as in requestQuizData, and
+                // FAILED lets the page offer a retry with the same answer.
                 verifyDateChange();
+
+                if (!TextUtils.isEmpty(message)) {
+                    ToastCompat.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+
+                answerStatusLiveData.setValue(RequestStatus.FAILED);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                answerStatusLiveData.setValue(RequestStatus.FAILED);
             }
 
             @Override
@@ -199,6 +263,11 @@
                 // The quiz counts as done whichever answer was given, so the done flag is stored
                 // before the result is checked.
                 recordQuizDone();
+
+                // The server has judged this token, so the submission is finished and further
+                // answers are ignored. Set before the quiz status so its observers already see
+                // the submission as finished.
+                answerStatusLiveData.setValue(RequestStatus.PREPARED);
 
                 int status = response.get("status").getAsInt();
                 // Status 1 means correct: the reward message and gift type are copied into
@@ -216,6 +285,17 @@
     }
 
     /**
+     * Sends the last answer again after a failed submission. Does nothing when no submission has
+     * failed for the current question.
+     */
+    public void retryQuizAnswer() {
+        if (!canRetryQuizAnswer()) {
+            return;
+        }
+        verifyQuizAnswer(lastAnswer);
+    }
+
+    /**
      * Reads the stored qualified flag, which is false when absent. Both verifyDateChange and
      * recordQuizDone reset it to false.
      */
